The tab strip above the web pages on the home screen can't be used with a screen reader. Each title is only painted text, so a tab has no spoken name, nothing but colour tells which tab is current, and the strip doesn't say how many tabs it holds.

Each tab should be read out by its name, or by its place in the row (for example 第2个标签) when the name is empty. The current tab should be reported as selected, and the strip as a single row of tabs with the right count, including after new data is set. The strip should look the same as today.

The titles are plain ClipPagerTitleView objects from the MagicIndicator library. That class extends View directly and draws its string on the canvas; it isn't a TextView. getTitleView gives it a string, a text size and two colours, #555555 for the text and #ffffff for the clipped part, and none of that reaches an accessibility service. A service asks a view for its text or its content description, and here it gets neither.

The current tab has the same problem. The only signal is the white clip colour moving across the painted text together with the indicator bar. The framework has a selected flag on every view for exactly this purpose, but the title setup doesn't touch it, and as far as I know ClipPagerTitleView leaves its own selection callbacks empty. Someone who can't see the colours has no way to learn which page is showing.

Third, the strip as a whole is anonymous. init finds mTabLayout and mViewPager and stops there, so mTabLayout is just a layout containing other layouts. Nothing tells a service that these children form one row, or how long that row is.

Take three tabs named 通知, 课表 and 成绩, with the second one current. With the present setup, focus on the second title yields a node with no text, no description and selected false; a reader can say little more than that something is there. With the new setup the same node has the description 课表, selected true, and a position of row 0, column 1, inside a parent that reports 1 row and 3 columns.

The smallest fix would be a single setContentDescription call next to setText. That gives the name, but not the selected state, which changes over time, nor the position. I could handle selection in the pager callback by keeping a list of titles and switching flags there, but that duplicates something the library already does: the navigator tells each title when it is selected or deselected through onSelected and onDeselected. A small subclass of ClipPagerTitleView that overrides these two methods keeps the flag where the event arrives, with no extra list to maintain.

So getTitleView creates a MoreTabTitleView, a private nested class that also knows its index. Everything that sets the look still goes through the inherited setters, and the text still goes to setText, now from inside setTabName. The selected flag changes nothing visible, because the title paints from its own colours and, as it is set up here, doesn't get a state-dependent background.

An empty name needs a decision. If TABNAME is "", using it directly as the description leaves the tab as silent as before. In that case setTabName falls back to the place in the row, counted from one, so index 1 reads as 第2个标签. The painted text stays empty, because inventing a visible label is a different question from giving a spoken one. The check uses TextUtils.isEmpty, so a null name gets the same description, though I make no claim about how the library paints a null string.

The fallback wording sits in the Java code. A string resource would be the better home if the app is translated, but the colours for these titles are literals in the same place, and one short phrase doesn't justify spreading the change further. It is easy to move later.

For the strip I set an accessibility delegate on mTabLayout in init, once per view. A subclass of MagicIndicator would mean changing the layout resource as well, which isn't worth it for one callback. The delegate calls super first, then reports the TabWidget class name and a collection of one row. I also mark mTabLayout as important for accessibility, since the framework usually skips a layout that has no listeners, and the row information would be lost with it.

The column count must follow the data. The list adapter that builds this view calls setDatas on the holder's view, so one instance can receive a second set of tabs when it is recycled. That is why the delegate reads the mTabCount field instead of capturing a number, and why setDatas updates the field just before the navigator is replaced. Going from three tabs to five gives 3 and then 5, with no need to install the delegate again.

A missing tab list gives a count of 0, and so does an empty one. In both cases the delegate leaves the node as super filled it, because announcing a row of zero tabs would only add noise. The same holds between construction and the first setDatas call, when the field still has its default value.

The first selection is the part I trust least. The navigator probably reselects its current index when it lays out, which would call onSelected on the first title before anyone taps; if it doesn't, the first tab would stay unselected until the page changes. This has to be checked on a device. I don't want to set the flag by hand in getTitleView as a precaution, because during a rebind the pager may still hold the previous position. setSelected does nothing when the value is unchanged, so repeated callbacks during layout won't produce repeated announcements.

On platform levels, the three-argument CollectionInfo.obtain and the five-argument CollectionItemInfo.obtain both date from API 19. The app's minimum is probably at least that, though I should confirm it. I avoid the later overloads with selection arguments, since the view's own selected flag already says which tab is current and an API 21 requirement would gain nothing. Nothing changes for callers: both constructors and setDatas keep their signatures.

A test should build the view in a FragmentActivity with three tabs, one of them with an empty name, and lay it out. It should check the three descriptions, that exactly one title is selected at the start, and that the flag moves when the pager goes to another page. It should also create an accessibility node for mTabLayout and expect 1 row and 3 columns, then call setDatas with a list of another length and expect the new count, and finally an empty list, where no collection should be reported. How a given screen reader phrases all this varies, so I would listen to it once by hand and not assert on wording beyond the descriptions.

@@ -10,11 +10,14 @@
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TabWidget;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,11 @@
     Context mContext;
     MagicIndicator mTabLayout;
     ViewPager2 mViewPager;
+    /**
+     * Number of titles in the strip, reported to accessibility services as its column count.
+     * Stays 0 until setDatas supplies tabs.
+     */
+    private int mTabCount;
 
 
     public MoreTabWebviewView(@NonNull Context context) {
@@ -70,6 +78,28 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.mobile_campus_view_more_tab_webview, this, true);
         mTabLayout = view.findViewById(R.id.mTabLayout);
         mViewPager = view.findViewById(R.id.mViewPager);
+        initTabLayoutAccessibility();
+    }
+
+    /**
+     * Presents the tab strip to accessibility services as one row of tabs. The count is read from
+     * mTabCount on every request, so it follows later calls to setDatas.
+     */
+    private void initTabLayoutAccessibility() {
+        // A plain layout is usually left out of the accessibility tree, which would drop the row
+        // information set below.
+        mTabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTabLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // With no tabs there is no row to describe.
+                if (mTabCount > 0) {
+                    info.setClassName(TabWidget.class.getName());
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, mTabCount, false));
+                }
+            }
+        });
     }
 
     public void setDatas(MainList.Data22Bean data22Bean) {
@@ -116,9 +146,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+                MoreTabTitleView clipPagerTitleView = new MoreTabTitleView(context, index);
                 // Called only for indexes below getCount, so TABS is non-null here.
-                clipPagerTitleView.setText(TABS.get(index).getTABNAME());
+                // Sets both the painted text and the name that is read out.
+                clipPagerTitleView.setTabName(TABS.get(index).getTABNAME());
                 clipPagerTitleView.setTextSize(DensityUtil2.spToPx(mContext, 16f));
                 clipPagerTitleView.setTextColor(ColorUtil.parseColorString("#555555"));
                 clipPagerTitleView.setClipColor(ColorUtil.parseColorString("#ffffff"));
@@ -136,6 +167,8 @@
             }
         });
 
+        // Updated together with the titles, so the strip never reports the count of earlier data.
+        mTabCount = TABS == null ? 0 : TABS.size();
         mTabLayout.setNavigator(commonNavigator);
 
         // Forwards each pager event to the MagicIndicator so the indicator follows page changes
@@ -199,4 +232,51 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Tab title that accessibility services can read. ClipPagerTitleView paints its text on the
+     * canvas, so on its own it has no spoken name, and colour is the only sign of which tab is
+     * current.
+     */
+    private static class MoreTabTitleView extends ClipPagerTitleView {
+        /**
+         * Zero-based place of this title in the strip.
+         */
+        private final int mIndex;
+
+        public MoreTabTitleView(Context context, int index) {
+            super(context);
+            mIndex = index;
+        }
+
+        public void setTabName(String tabName) {
+            setText(tabName);
+            // An empty name leaves nothing to read out, so the tab is named by its place instead.
+            if (TextUtils.isEmpty(tabName)) {
+                setContentDescription("第" + (mIndex + 1) + "个标签");
+            } else {
+                setContentDescription(tabName);
+            }
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Only accessibility services see this flag; the painted colours do not depend on it.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Row 0, column mIndex of the single row described by the strip.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, mIndex, 1, false));
+        }
+    }
 }
